The fractional size modifier applies a single fraction to every axis it constrains. With an orientation that fixes both axes, a child can only be sized to the same share of the available width and height, for example half and half. A layout that wants 80% of the width but only 30% of the height has to stack two modifiers. Height should accept its own fraction as an option. When that option is not set, the height must keep using the shared fraction, so every existing use measures exactly as it does today.

Today `measure` computes a target per axis only when that axis is bounded and the orientation does not exclude it. The width branch rounds `fraction * maxWidth`, clamps it into the incoming min and max, and uses it as both bounds. The height branch does the same with `fraction * maxHeight`. Both branches read the one `fraction` field, so the two axes are tied together whenever both are constrained. That is the only gap. The clamping, the unbounded-axis passthrough and the rule that the child's measured size becomes the layout size already work and should stay as they are.

I want an optional height fraction that overrides `fraction` on the height axis only. I could add separate width and height fields and retire `fraction`, but callers construct the node, set `orientation` and `fraction` directly, and later cast a modifier back to this type and presumably update the same fields. Renaming or splitting `fraction` would break them. A new public field that defaults to "not set" leaves every current assignment meaning what it does now. I use `Float.NaN` as the "not set" marker instead of a separate boolean because a NaN fraction is never a meaningful size request. It also keeps the option to one field a caller sets directly, in the same style as the others. A default of 0 or -1 would be ambiguous, since 0 is a legal fraction that collapses the axis.

The choice between the two fields goes in one small private helper, `effectiveHeightFraction`. It returns `heightFraction` unless that value is NaN, and otherwise returns `fraction`. The height branch calls it where it now reads `fraction`. The width branch is not touched. The override only matters where the height branch runs at all: when height is bounded and the orientation is not `Horizontal`. With `Horizontal` the height stays free exactly as now, whatever `heightFraction` holds. I add a comment in the height branch saying which fraction it uses, and I extend the class comment so it names the option and the default.

Two examples show the behaviour. Take incoming constraints of width 0..400 and height 0..800, with `fraction` 0.5, both axes constrained and `heightFraction` left at its default. The child is measured at a tight 200 by 400 both now and afterwards, because the helper falls back to `fraction`. Now set `heightFraction` to 0.25 and keep everything else. Today there is no such field, and the only way to get that height is a second modifier. With the new lines the width stays tight at 200, and the height target is `Math.round(0.25 * 800)`, which is 200. Both fall inside their incoming ranges, so the child is measured at 200 by 200. The layout then reports whatever size the child actually takes, as before.

The clamp covers the edge cases the same way it covers `fraction`. A `heightFraction` of 1.5 with max height 800 gives 1200, which clamps to 800. A negative value rounds below the incoming min and clamps up to it. Under `Vertical` the width is already left alone, so `heightFraction` simply replaces `fraction` as the fraction that matters. That is harmless but worth stating. An unbounded height ignores both fractions, as it does now.

One point still has to be checked rather than assumed. The code that reuses an existing node probably copies `orientation` and `fraction` onto it during an update. If a future caller sets `heightFraction`, that update path will have to copy or reset it as well. Otherwise a stale override survives a change of element. Existing callers never set it, so for them the field stays NaN and nothing leaks.

A test should pin the default first. Both constrained with `heightFraction` unset must produce the same child constraints as today for a few fractions. Then it should cover the override: 0.5 width and 0.25 height on a 400 by 800 box gives a tight 200 by 200. After that, a `Horizontal` orientation with an override set must leave the height at its incoming min and max. Finally, an out-of-range override must clamp into the incoming height range.

@@ -2,6 +2,10 @@
  * Measures its child at a fraction of the incoming maximum size on the axes its orientation
  * selects, then reports a layout exactly as large as the child. Vertical leaves the width alone,
  * Horizontal leaves the height alone, and any other orientation fixes both axes.
+ *
+ * The height axis may use its own fraction through heightFraction. While that field is NaN, its
+ * default, the height uses the same fraction as the width, so a single fraction still sizes both
+ * axes.
  */
 package unnamed;
 
@@ -9,6 +13,11 @@
         implements IntrinsicMeasurePolicy {
     public float fraction;
     public FillDirection orientation;
+    /**
+     * Fraction applied to the height axis instead of {@link #fraction}. NaN, the default, means
+     * the height uses {@link #fraction} like the width does.
+     */
+    public float heightFraction = Float.NaN;
 
     @Override
     public final MeasureResult measure(SpanFactory measure,
@@ -40,8 +49,11 @@
             minHeight = Constraints4.minHeight(constraints);
             maxHeight = Constraints4.maxHeight(constraints);
         } else {
+            // The height uses heightFraction when it is set and fraction otherwise, clamped the
+            // same way as the width. With maxHeight 800, fraction 0.5 and heightFraction 0.25 the
+            // target is 200 rather than 400.
             int heightTarget = Math.round(
-                    fraction * Constraints4.maxHeight(constraints));
+                    effectiveHeightFraction() * Constraints4.maxHeight(constraints));
             int lower = Constraints4.minHeight(constraints);
             int upper = Constraints4.maxHeight(constraints);
             if (heightTarget < lower) heightTarget = lower;
@@ -58,4 +70,12 @@
         return measure.buildLayout(innerWidth, innerHeight,
                 Alignment2.EMPTY, delegate);
     }
+
+    /**
+     * Returns the fraction used for the height axis: {@link #heightFraction} when it is set,
+     * otherwise {@link #fraction}.
+     */
+    private float effectiveHeightFraction() {
+        return Float.isNaN(heightFraction) ? fraction : heightFraction;
+    }
 }
